The location callback in the auto-location worker handles its three outcomes in three separate copies of the same tail: store a place name, reschedule prayer times and stop location updates. The three outcomes are geocoded, geocoder failed and no geocoder. Only the way the name is found really differs, yet anyone touching the tail has to change it in three places and keep them in step. The callback should be reshaped so that the tail exists only once. The stored names, including the coordinate fallback text, and the order of the steps must stay exactly as they are today.

The worker checks permissions and the GPS provider, then registers for high-accuracy location updates on a cached thread pool and returns success at once. All the real work happens later, in the anonymous `LocationCallback`. There it takes `locationResult.getLastLocation()`, stores it with `SessionManager.getInstance().setLocation(location)`, and then has to turn the fix into a place name before it reschedules prayer times and unregisters itself.

The name comes from one of three paths. If `Geocoder.isPresent()` is true, it builds a `Geocoder` with the `id`/`ID` locale and asks `getFromLocation` for at most one address. A null list becomes an empty `ArrayList` and goes to `LocationHelper.getLocationName`. If that call throws `IOException`, the catch block formats the raw coordinates as `"(%s, %s)"`. If no geocoder is present, the else branch formats the same coordinates the same way. Each of the three paths then runs the same three statements: `setLocationName`, `GetPrayerTimeReceiver.runSchedule(getApplicationContext())` and `fusedLocationProviderClient.removeLocationUpdates(locationCallback)`.

That repetition is the weakness. The coordinate format string is written twice, the reschedule call three times and the unregister call three times. Someone who later wants to change what happens after a fix, or who tightens the fallback text, has to find every copy. A missed `removeLocationUpdates` would be a quiet and costly bug: the request has a 10000 ms interval, so a forgotten copy would keep the worker waking the geocoder and rescheduling on every fix. The structure also hides the actual logic. Naming the place is one concern and acting on the name is another, and today they are woven together across a try, a catch and an else.

My plan is to pull the naming into a private method on the worker that takes the `Location` and returns a `String`. Inside it, the geocoder path returns `LocationHelper.getLocationName(addressList)` directly from the try. The catch does nothing but fall through, and a single `String.format("(%s, %s)", ...)` at the end serves both the failed lookup and the missing geocoder. The callback then becomes a straight line: store the location, store the resolved name, run the schedule, remove the updates. Each of these appears once.

I considered a smaller helper that only formats coordinates, called from the catch and the else. That removes the duplicated format string but leaves the three copies of the reschedule and unregister tail, which is the part that matters most. I also considered leaving everything inside the callback and setting a local `locationName` variable in each branch before one shared tail. That works too. But the callback is an anonymous class nested inside `doWork`, and a named method on the worker reads more clearly and can be reasoned about on its own. The method is an instance method, so the anonymous callback can call it and it can use `getApplicationContext()` for the geocoder just as the callback does now.

The exception boundary needs care. Today the try covers `getFromLocation`, `LocationHelper.getLocationName`, `setLocationName` and `runSchedule`. In the new shape the try covers only the lookup and the naming. `runSchedule` is already called outside any try in the no-geocoder branch, so it declares no checked exception, and moving it out of the try changes nothing at compile time. Nothing in the old tail could throw an `IOException`, so the catch never applied to it in practice. I keep `LocationHelper.getLocationName` inside the try, because I have not confirmed its signature and this keeps any checked exception it might declare handled exactly as before.

The order of side effects stays the same on every path. The location is stored first, then the name, then `runSchedule`, then `removeLocationUpdates`. In the geocoder-failure path the old code also stored coordinates, then scheduled, then removed, so that ordering survives as well. The locale, the `maxResults` of 1 and the null-to-empty swap are carried over unchanged, and so is the comment explaining that swap.

Two examples. A fix at latitude 1.5 and longitude 2.25 on a device without a geocoder stores "(1.5, 2.25)" today through the else branch, then schedules and unregisters. After the change the helper skips the geocoder block and returns the same "(1.5, 2.25)" from its final line, and the callback schedules and unregisters once. If the geocoder exists but `getFromLocation` throws `IOException` for that fix, the old catch stored "(1.5, 2.25)". The new catch falls through to the same return, giving the same string. If `getFromLocation` returns null, both versions hand an empty list to `LocationHelper.getLocationName` and store whatever it yields.

Edge cases stay where they were. `getLastLocation()` is not checked for null today, and I keep it that way. A null location would fail in `setLocation` or `getLatitude` in both versions, and changing that is a separate decision. A runtime exception thrown from `LocationHelper.getLocationName` escapes the callback before `removeLocationUpdates` in both versions too, so the refactor neither fixes nor worsens that case. Callers are not affected. `GetPrayerTimeWorker` only enqueues a one-time request for this class, and `doWork` still returns `Result.success()` at the same points.

Some comments must be mended. The comment above the callback says every branch removes it after the first result. There are no branches left in the callback, so I reword it to say the callback removes itself after the first result. The comment in the old catch, which gives "(1.5, 2.25)" as an example and says scheduling still goes ahead, moves into the helper. There it describes the fallback, the same as when no geocoder is present, and the method's own doc comment names the example format. The class header still describes the behaviour accurately and needs no change.

A test should pin down three things. First, the fallback text for a fixed location is exactly "(1.5, 2.25)", both with the geocoder absent and with it throwing. Second, the geocoded name from `LocationHelper` is what reaches `SessionManager`. Third, on every path `runSchedule` is called once and `removeLocationUpdates` is called once with the same callback instance. The last one guards against regressing into the runaway update loop that the duplication made easy to introduce.

The new helper is private and its name does not leak into any API. The field `locationCallback` keeps its name and package-private visibility, since the callback still passes it to `removeLocationUpdates`. No imports change: `Address`, `ArrayList`, `List`, `Locale`, `IOException` and `Geocoder` are all still used, now inside the helper.

@@ -69,43 +69,15 @@
 
         FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(getApplicationContext());
         // doWork returns before any fix arrives. The callback runs later on a background thread,
-        // since the geocoder blocks on the network, and every branch removes it after the first
-        // result.
+        // since the geocoder blocks on the network, and it removes itself after the first result.
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(@NonNull LocationResult locationResult) {
                 Location location = locationResult.getLastLocation();
                 SessionManager.getInstance().setLocation(location);
-                if (Geocoder.isPresent()) {
-                    Locale locale = new Locale("id", "ID");
-                    Geocoder geocoder = new Geocoder(getApplicationContext(), locale);
-                    try {
-                        // Asks for at most one address; a null list is swapped for an empty one
-                        // before LocationHelper names it.
-                        List<Address> addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                        if (null == addressList) {
-                            addressList = new ArrayList<>();
-                        }
-
-                        String locationName = LocationHelper.getLocationName(addressList);
-                        SessionManager.getInstance().setLocationName(locationName);
-                        GetPrayerTimeReceiver.runSchedule(getApplicationContext());
-
-                        fusedLocationProviderClient.removeLocationUpdates(locationCallback);
-
-                    } catch (IOException e) {
-                        // Without a geocoded name the raw coordinates are stored instead, for
-                        // example "(1.5, 2.25)". Scheduling still goes ahead.
-                        SessionManager.getInstance().setLocationName(String.format("(%s, %s)", location.getLatitude(), location.getLongitude()));
-                        GetPrayerTimeReceiver.runSchedule(getApplicationContext());
-                        fusedLocationProviderClient.removeLocationUpdates(locationCallback);
-                    }
-
-                } else {
-                    SessionManager.getInstance().setLocationName(String.format("(%s, %s)", location.getLatitude(), location.getLongitude()));
-                    GetPrayerTimeReceiver.runSchedule(getApplicationContext());
-                    fusedLocationProviderClient.removeLocationUpdates(locationCallback);
-                }
+                SessionManager.getInstance().setLocationName(resolveLocationName(location));
+                GetPrayerTimeReceiver.runSchedule(getApplicationContext());
+                fusedLocationProviderClient.removeLocationUpdates(locationCallback);
             }
         };
 
@@ -114,4 +86,30 @@
         fusedLocationProviderClient.requestLocationUpdates(locationRequest, Executors.newCachedThreadPool(), locationCallback);
         return Result.success();
     }
+
+    /**
+     * Names the place at the given fix. When no geocoder is present or the lookup fails, the raw
+     * coordinates are used instead, for example "(1.5, 2.25)".
+     */
+    private String resolveLocationName(Location location) {
+        if (Geocoder.isPresent()) {
+            Locale locale = new Locale("id", "ID");
+            Geocoder geocoder = new Geocoder(getApplicationContext(), locale);
+            try {
+                // Asks for at most one address; a null list is swapped for an empty one
+                // before LocationHelper names it.
+                List<Address> addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                if (null == addressList) {
+                    addressList = new ArrayList<>();
+                }
+
+                return LocationHelper.getLocationName(addressList);
+            } catch (IOException e) {
+                // Without a geocoded name the raw coordinates are used instead, the same as when
+                // no geocoder is present. Scheduling still goes ahead.
+            }
+        }
+
+        return String.format("(%s, %s)", location.getLatitude(), location.getLongitude());
+    }
 }
